When the emergency contact list fails to load, the screen stays empty. A network failure or a non-success result code only shows a short toast, and the only way to try again is to leave and reopen the screen. A response body that cannot be parsed is worse: it crashes the screen. Emergency numbers are exactly what a parent may need on a bad connection. Every failure should leave a visible explanation and a one-tap way to retry, with the option to give up. Repeated taps must not start overlapping loads.

Right now loadData opens the progress dialog, posts the user and school ids, and handles two outcomes. In onFailure it dismisses the dialog and calls T.showNetworkError. In onSuccess it dismisses the dialog and parses resp.result with Gson into an EmergencyContactResponse. It then either sets a new EmergencyContactAdapter on lvData or calls T.showShort with bean.result_desc. loadData runs once, from onCreate. After any failure the ListView stays empty, and the only trace of what went wrong is a toast that fades in a couple of seconds. Nothing on the screen lets the user ask again.

There is also a hole in the success path. The parse is unguarded. If the body is not valid JSON, fromJson throws JsonSyntaxException on the callback thread. If the body is empty, Gson returns null and the next line reads bean.result_code on a null reference. Either way the activity dies. For a screen whose whole purpose is to show who to call in an emergency, that is the worst possible failure.

What I want is one failure path for all three cases: transport error, unparsable or empty body, and a server result code other than Api.SUCCEED. Each should lead to a modal dialog that says what happened and offers "重试" and "取消". Retry simply calls loadData again. That is safe because loadData already opens its own progress dialog and both callbacks already dismiss it, as the existing comment says. Cancel just closes the dialog and leaves the empty list, which is no worse than today.

I considered keeping the toasts and adding a retry control somewhere in the layout, such as an empty view on the list. That needs a view and an id the layout probably does not have, and it spreads the change outside this class. An AlertDialog built in code needs nothing but the platform. It also matches how the screen already talks to the user through modal progress UI. Pull-to-refresh would also need new widgets in the layout, and it does not help the first-load failure, which is the common case.

The dialog replaces the toasts rather than joining them. Showing T.showNetworkError and then a dialog underneath it would say the same thing twice. For the network case I write a short message of my own. For a non-success result code I pass bean.result_desc straight into the dialog, so the server's explanation is kept, just shown where it stays. result_desc may be null when the server leaves it out. In that case the dialog falls back to a generic "加载失败" rather than showing an empty message.

Since the callbacks are asynchronous, the response can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity throws a window token error. So the dialog helper returns early when isFinishing() is true. The progress dialog has already been dismissed by then, so nothing is left hanging.

loadData is public and is now reachable from the retry button as well as onCreate. I add a plain boolean field, loading. It is set at the top of loadData, and loadData returns at once if the flag is already set. Both callbacks clear it before anything else. In normal flow the retry button only exists once a load has ended, so the guard rarely triggers. It still costs one field and makes double taps or a future caller harmless. The flag is cleared before showing the dialog, so a retry from the dialog always goes through. The retry dialog is not cancelable by touching outside it, so the user makes a deliberate choice.

For parsing, I wrap fromJson in a try/catch for JsonSyntaxException. On that exception I print the stack trace, which is the file's existing style for the encoding exception, and treat the bean as null. A null bean, whether it came from the exception or from an empty body, goes to the retry dialog with "数据解析失败". The success branch is untouched: it still replaces the adapter with a new EmergencyContactAdapter over bean.data. The header comment, which says failures "only show a message", becomes false and gets updated. I also extend the comment in loadData to mention the guard.

Two examples. First, resp.result is an empty string. Today Gson returns null and bean.result_code throws a NullPointerException, so the screen crashes. With the change the progress dialog closes and a dialog reads "数据解析失败" with retry and cancel. Second, the server answers with a result_code other than Api.SUCCEED and result_desc "学校不存在". Today a toast shows "学校不存在" and the list stays blank for good. With the change the same text appears in a dialog that stays until the user picks retry, which runs the request again under a fresh progress dialog, or cancel.

A test should pin down a few things. A network failure leaves a dialog with a retry button, and pressing it issues a second request. Malformed JSON and empty bodies no longer crash and produce the parse-failure dialog. A non-success code shows result_desc in the dialog. A second call to loadData while a request is in flight does not send another request. A successful load still sets the adapter and shows no dialog. The menu entry still opens this activity by the "紧急联系" title, which is unaffected, since init and the class name stay as they are.

@@ -2,10 +2,13 @@
  * Fetches the school's emergency contacts for the current user and shows them in a plain list.
  * onCreate sets up the view and calls loadData once. loadData opens a progress dialog and posts
  * the user and school ids. On success it sets a new EmergencyContactAdapter over the returned
- * data; on failure or a non-success result code it only shows a message.
+ * data; on a network failure, an unreadable body or a non-success result code it shows a dialog
+ * explaining the failure and offering to retry the load.
  */
 package com.valsazo.anbei.parent.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -19,6 +22,7 @@
 import com.valsazo.anbei.parent.util.ProgressDialogUtil;
 import com.valsazo.anbei.parent.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,6 +42,8 @@
 
 	private ListView lvData;
 
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +62,11 @@
 
 	public void loadData() {
 		// The dialog opens here rather than in onCreate, so any call to loadData shows it. Both
-		// callbacks dismiss it.
+		// callbacks dismiss it. A call made while a load is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ProgressDialogUtil.showProgressDlg(this, "加载数据");
 		InforListRequest req = new InforListRequest();
 		req.user_id = UserInfoManager.getUserId(this);
@@ -74,21 +84,53 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				ProgressDialogUtil.dismissProgressDlg();
-				T.showNetworkError();
+				showRetryDialog("网络异常，加载紧急联系人失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				loading = false;
 				ProgressDialogUtil.dismissProgressDlg();
-				EmergencyContactResponse bean = new Gson().fromJson(resp.result, EmergencyContactResponse.class);
+				EmergencyContactResponse bean;
+				try {
+					bean = new Gson().fromJson(resp.result, EmergencyContactResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					bean = null;
+				}
+				if (bean == null) {
+					showRetryDialog("数据解析失败");
+					return;
+				}
 				if (Api.SUCCEED == bean.result_code) {
 					// Setting a new adapter replaces any list shown before.
 					lvData.setAdapter(new EmergencyContactAdapter(EmergencyContactActivity.this, bean.data));
 				} else {
-					T.showShort(bean.result_desc);
+					showRetryDialog(bean.result_desc);
 				}
 			}
 		});
 	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("紧急联系")
+				.setMessage(message != null ? message : "加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
